A client that binds to the picture download service gets the service instance but cannot ask it how far the downloads have got, or whether any image was replaced by the default picture. Let clients read both, so a screen can tell finished from pending and real images from placeholders.

The binder exists to hand the client this service through getResult, yet the service keeps no record of its work. When getBitmapFromUrl throws, the catch block quietly swaps in default_big, and if the card is mounted that placeholder is saved under the file name taken from the real URL. From the outside, a placeholder looks like a finished download, and an image still in progress looks like one that was never attempted.

I want two running counts on the service: images handled and images whose download failed. ProductDetailsActivity creates an intent for this service, so a bound screen can probably poll them through the instance it already receives. A callback would raise questions about which thread it runs on and when to unregister it, which is too much for this need. I also considered a count of images remaining, but that means reading the array length while binding, where a missing list would probably start to fail the bind itself. Counting upwards inside the loop leaves binding alone, and the client can compare against the list it sent.

The pool has five threads, so if the service is asked to load more than one list, tasks may overlap; AtomicInteger keeps the increments safe and the values visible to the reading thread. The counts cover the life of the service instance, not a single list. An image counts as handled after the save step even when the card is not mounted, because otherwise progress would never complete on such a device. The failure is recorded before the same image is counted as handled, so once the last image is handled the failure count is final. Only a thrown exception counts as a failure; whether getBitmapFromUrl can also return null for a bad download still has to be checked.

Take three images where the second download throws. Today the placeholder goes to the second file and the client has nothing to query. With the counts, it ends up reading 3 handled and 1 failed, and with no card mounted it reads the same. A test should pin down both cases, waiting for the background work before asserting, plus the starting values of 0 and 0. What gets downloaded and saved does not change.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //此服务建立多线程后台下载大图文件
 public class PictrueBrowseService extends Service {
@@ -30,6 +31,20 @@
     private Bitmap bitmap;
 
     private MyBinder binder;
+
+    private final AtomicInteger handledCount = new AtomicInteger();
+    private final AtomicInteger failedCount = new AtomicInteger();
+
+    // Number of images this service is done with so far, including failed downloads and
+    // images that were not saved because the card is not mounted.
+    public int getHandledCount() {
+        return handledCount.get();
+    }
+
+    // Number of images whose download failed and that were replaced by the default picture.
+    public int getFailedCount() {
+        return failedCount.get();
+    }
 
     public class MyBinder extends Binder {
         public PictrueBrowseService getResult(){
@@ -70,6 +85,7 @@
                     try {
                         bitmap = Utils.getBitmapFromUrl(imageUrl);
                     } catch (Exception e) {
+                        failedCount.incrementAndGet();
                         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_big);
                     }
                     boolean mounted = SDCardHelper.getInstance().sdCardMounted();
@@ -79,6 +95,8 @@
                         Utils.saveImageToSD(bitmap, Utils.getSDCardPath(),
                                 Utils.getFileNameFromURL(imageUrl));
                     }
+                    // Counted last, so a failure is already recorded when the image shows as handled.
+                    handledCount.incrementAndGet();
                 }
 
             }
